The category helper can only name one code at a time. A screen that wants to offer every activity, venue or civilization type as a choice has to know how many codes exist and loop over them itself. Let callers get all labels of each kind, in code order and without the catch-all label, so that a chosen position leads back to its code. Existing lookups must keep their results.

Each of the three lookups takes one int and returns one label. That suits the way the program uses them now: screens take one record at a time and turn its code into text. It does not suit a picker or filter, which needs the whole set. The range of valid codes exists only inside the methods: 1 to 7 for activities, 1 to 10 for venues, 1 to 3 for civilization types. A caller cannot discover it by probing either, because an unmapped code returns the fallback and not a signal that the table has ended.

I want one listing method beside each lookup: getActivityTypeNames, getVenueTypeNames and getCivilizationTypeNames. Each fills an array by calling the existing lookup, so every label text stays in one place and cannot drift from what the detail screens display. Writing the labels out a second time would be shorter to read but would leave two tables to keep in step. Looping until the fallback appears would avoid a fixed size, but it would make the fallback text double as an end marker, and a gap in the codes would silently cut the list short. A plain size next to the table it describes is easier to check, with a comment saying that it has to follow the mapped codes.

The order matters as much as the content. Codes start at 1 and array positions at 0, so position i holds the label of code i + 1. This is the same offset that getStringArrayItem applies with index - 1. Take venues: today getVenueTypeName(10) gives the last mapped label and getVenueTypeName(11) gives the fallback, with nothing to tell a caller to stop between them. With the listing, getVenueTypeNames() has length 10, position 9 holds the label of code 10, and code 11 is never asked for. For civilization types the array has three entries, and picking position 2 means code 3.

The fallback stays out of all three arrays on purpose. It stands for any unmapped code, so a user who picked it would have no single code to send or filter by. A screen that wants an extra catch-all entry can add its own. Each call builds a new array, so a caller that changes its copy cannot affect another one, and the cost is negligible at these sizes. Returning String[] also needs no new import.

The lookups themselves keep their signatures and bodies, so present callers get what they get now. A test should pin the lengths 7, 10 and 3, check that every position equals the matching lookup for position plus one, and check that no entry equals the label returned for code 0. It should also confirm that the code just past each array gives the fallback, which would catch a newly mapped code whose size was forgotten.

@@ -25,6 +25,16 @@
         return strings.get(index - 1);
     }
 
+    public static String[] getActivityTypeNames() {
+        // Position i holds the label of code i + 1, and the fallback label is left out. The size
+        // must match the number of codes mapped in getActivityTypeName.
+        String[] names = new String[7];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getActivityTypeName(i + 1);
+        }
+        return names;
+    }
+
     public static String getActivityTypeName(int activityType) {
         // Codes 1 to 7 have labels; any other code, including 0 and negative values, returns the
         // fallback.
@@ -46,6 +56,16 @@
             default:
                 return "其他";
         }
+    }
+
+    public static String[] getVenueTypeNames() {
+        // Position i holds the label of code i + 1, and the fallback label is left out. The size
+        // must match the number of codes mapped in getVenueTypeName.
+        String[] names = new String[10];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getVenueTypeName(i + 1);
+        }
+        return names;
     }
 
     public static String getVenueTypeName(int venueType) {
@@ -76,6 +96,16 @@
         }
     }
 
+    public static String[] getCivilizationTypeNames() {
+        // Position i holds the label of code i + 1, and the fallback label is left out. The size
+        // must match the number of codes mapped in getCivilizationTypeName.
+        String[] names = new String[3];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getCivilizationTypeName(i + 1);
+        }
+        return names;
+    }
+
     public static String getCivilizationTypeName(int civilizationType) {
         // Only codes 1 to 3 are mapped.
         switch (civilizationType) {
